A single odd value from the server can break the live question list. A question whose creation time is missing or too short, or whose liked flag is missing, throws while its row is being bound. A like count that is not a whole number throws after the server has already accepted the like. When the server refuses a like or unlike, no reason is given. Such rows should still display, showing what was received. An accepted toggle should hold, even with an empty count, and a refused one should say that it failed. Well-formed questions must look and count as today.

The row binding trusts two values from the server more than it should. The time line calls substring(5, 16) directly on getCreateTime(), so it needs at least 16 characters. The seeding of the like state calls equals on getLikes(), so a missing flag is a null pointer. Either exception leaves HelpConvert, so one bad question takes down the whole list rather than just its own row.

The like reply has a nastier version of the same weakness. In both directions isZan is flipped first and only then does Integer.parseInt read the cached count. If that count is empty, missing or something like "1.2万", parseInt throws NumberFormatException with the flag already changed and the count, icon and text colour not yet updated. The server has accepted the toggle by then, so the user's action worked and the app still fails, probably on the main thread, since that is where Retrofit normally delivers callbacks on Android.

Catching the parse error alone is not enough for an empty count. The seeding condition asks whether the cached count is empty, and uses that as the sign that the item has not been seeded. For an item with no count this is true on every bind, so the flag is overwritten from data each time and an accepted like disappears as soon as the row is rebound. The presence of the key in isZan is the honest test, because that map always receives an entry when seeding happens. For items with a filled count the two tests agree, since both maps are written together. The one difference is that an item with an empty count now keeps its first seeded values, just as other items already do.

For an unreadable count I consider falling back to zero, but that invents a number: a question showing "1.2万" would suddenly show "1" after a like. Leaving the text as it came is more truthful, and the icon and colour still show the new state. I put this in changeCount, which takes the count and the change and returns either the new number as text or the count it was given. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so a single catch covers both.

The time gets a similar rule in getTimeText. At 16 characters or more it is cut exactly as now; a shorter non-empty value is shown whole; an empty or missing one leaves only the floor, without the two leading spaces. Parsing the value as a date would be stricter than today and could reject text that currently displays fine, so a length check is the better fit. The liked flag is compared the other way round, so a missing one simply counts as not liked.

Concretely, "2019-03-05 14:20:00" on floor 3 gives "03-05 14:20  3楼" both before and after. "2019-03-05" has 10 characters, so today substring throws, while the new code shows "2019-03-05  3楼". For the count, a liked "12" still becomes "11" and an unliked "12" still becomes "13". An unliked item with an empty count today throws once the reply arrives; with the change it becomes liked, keeps its empty text and stays liked after rebinding.

The last gap is the refusal branch, which only calls restoreIcon(). The user sees the icon go back, or sees nothing change at all when removing a like, with no explanation. A short toast fits there, and since the cached flag has not been flipped in that branch, it still tells which direction was attempted, so the text can distinguish a failed like from a failed unlike. The network-failure path probably has its own message already, which is worth checking, but it needs no change for this.

Two fragments and a dialog construct this adapter, and nothing about the constructor or its methods changes for them. Tests should pin the time text at 15 and 16 characters and for null, the count in both directions for "12", "" and "1.2万", and a like on an empty count surviving a second bind. A refused reply should leave flag and count alone and show the message for the attempted direction.

@@ -89,9 +89,7 @@
         viewHolder.setText(R.id.name,data.getNikename());
         viewHolder.setText(R.id.title,data.getSchool() + "  " + data.getMajor());
 
-        // Requires a creation time of at least 16 characters, or substring throws. For a
-        // "yyyy-MM-dd HH:mm:ss" value it keeps characters 5 to 15, that is "MM-dd HH:mm".
-        viewHolder.setText(R.id.time,data.getCreateTime().substring(5, 16) + "  " + data.getFloor() + "楼");
+        viewHolder.setText(R.id.time, getTimeText(data));
         viewHolder.setText(R.id.content, data.getQueContent());
 
         LinearLayout answerLayout = viewHolder.getView(R.id.answer);
@@ -111,9 +109,11 @@
         }
 
         // like state and count are cached per item so that local changes survive rebinding
-        if (TextUtils.isEmpty(num.get((int) getItemId(position)))) {
+        // The flag map tells whether an item was seeded, because the count itself may be empty.
+        if (!isZan.containsKey((int) getItemId(position))) {
             num.put((int)getItemId(position), data.getClickNum());
-            isZan.put((int)getItemId(position), data.getLikes().equals("1") ? true : false);
+            // a missing flag counts as not liked
+            isZan.put((int)getItemId(position), "1".equals(data.getLikes()));
         }
 
         numTv.setText(num.get((int) getItemId(position)));
@@ -162,23 +162,22 @@
 
                     if (isZan.get(position)) {
                         isZan.put(position, false);
-                        // The cached count must be integer text, or parseInt throws. For example,
-                        // a liked item with "12" becomes unliked with "11", and an unliked "12"
-                        // becomes liked with "13".
-                        int i = Integer.parseInt(num.get(position)) - 1;
-                        num.put(position, String.valueOf(i));
+                        // For example, a liked item with "12" becomes unliked with "11", and an
+                        // unliked "12" becomes liked with "13".
+                        num.put(position, changeCount(num.get(position), -1));
                         zanIv.setImageResource(R.drawable.live_nolike);
 
                         numTv.setTextColor(Color.parseColor("#ff999999"));
                     } else {
                         isZan.put(position, true);
-                        int i = Integer.parseInt(num.get(position)) + 1;
-                        num.put(position, String.valueOf(i));
+                        num.put(position, changeCount(num.get(position), 1));
                         zanIv.setImageResource(R.drawable.live_like);
                         numTv.setTextColor(Color.parseColor("#ff333333"));
                     }
                     numTv.setText(num.get(position));
                 } else {
+                    // The flag is not flipped here, so it still tells which way the toggle went.
+                    ToastUtil.show(isZan.get(position) ? "取消点赞失败，请稍后重试" : "点赞失败，请稍后重试");
                     restoreIcon();
                 }
             }
@@ -200,6 +199,33 @@
     }
 
     /**
+     * Creation time and floor of a question. A "yyyy-MM-dd HH:mm:ss" time is cut to "MM-dd HH:mm",
+     * a time under 16 characters is shown as it came, and a missing one leaves only the floor.
+     */
+    private String getTimeText(LiveQuestionInfoData data) {
+        String floor = data.getFloor() + "楼";
+        String createTime = data.getCreateTime();
+        if (TextUtils.isEmpty(createTime)) {
+            return floor;
+        }
+        if (createTime.length() >= 16) {
+            createTime = createTime.substring(5, 16);
+        }
+        return createTime + "  " + floor;
+    }
+
+    /**
+     * Adds change to a like count held as text. A count that is not an integer is returned as it is.
+     */
+    private String changeCount(String count, int change) {
+        try {
+            return String.valueOf(Integer.parseInt(count) + change);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
      * No-argument callback that callers can register through setListener.
      */
     public interface OnRefreshListener {
